When a large JPEG picked by the user cannot be compressed at its full resolution, or cannot even be decoded at that size, it is refused straight away. High-resolution photos of paper documents are exactly the files that hit this. The app should try again with smaller image dimensions before giving up. JPEGs that already compress at full size must keep their resolution, and a failure must still refer to the picked file.

Today the JPEG branch gets one attempt. If the compression result is a `CompressionState.Failure`, the `let` block rebuilds it as `CompressionState.Failure(file)`. If anything is thrown on the way, including while decoding, the `catch (e: Throwable)` block gives the same value. Both exits are final, so nothing smaller than the full-resolution bitmap is ever tried. Yet pixel count is probably the cause in both cases: a very large bitmap can exhaust memory when it is decoded, or remain too heavy at every quality the compressor is willing to use.

I want both exits to lead to a second chance at reduced dimensions. `BitmapFactory.Options.inSampleSize` suits this because the decoder subsamples while it reads, so the full-size bitmap is never allocated during the retry. Scaling the already decoded bitmap would not help when the decode itself runs out of memory. Lowering the quality argument further would not help there either, and it would blur text on a scanned page. I therefore keep 90 and 40, the arguments of the full-resolution attempt, and change only the dimensions, with sample sizes 2 and then 4.

Take a JPEG of 8000 by 6000 pixels whose full-size compression fails. Under the present lines the result is `CompressionState.Failure(file)` at once. Under the new lines it is decoded at about 4000 by 3000, and if that compresses, its state is returned. If it does not, a decode at about 2000 by 1500 follows. At four bytes per pixel, the full bitmap needs about 192 MB and the two reduced ones about 48 MB and 12 MB, so an `OutOfMemoryError` on the first decode no longer settles the outcome. For a JPEG that compresses at full resolution, the `else` branch still returns `it`, so its dimensions are untouched.

A corrupt file must still fail cleanly. With the options overload, `decodeStream` can return null, so I skip to the next size in that case, and after size 4 the result is `CompressionState.Failure(file)`, as before. Each size has its own `try`, because an error at half size should not prevent the attempt at a quarter. Each size also opens a new `FileInputStream`, since the previous attempt has consumed its stream. The new function has to be `suspend` in case `compressImageBitmap` is a suspending function. The comment in the failure branch says that any failure is rebuilt around the source file, which stops being true there, so it needs new wording.

The fragment only hands over a URI through `manageImageFromGallery`, so nothing changes for it except that more photos are accepted, some with smaller dimensions. Tests should pin down three cases: a JPEG that compresses at full size keeps its dimensions, one that fails only at full size comes back as a compression success at half size, and an unreadable one still gives a failure carrying the picked file. It remains to be checked that `compressImageBitmap` can safely be called again after a failed attempt, in particular if it reuses a temporary file.

@@ -776,16 +776,15 @@
 
                             }.let {
                                 if (it is CompressionState.Failure) {
-                                    // Any failure is rebuilt around the source file, and so is any
-                                    // exception thrown while decoding, so CompressionFailure
-                                    // always refers to the file the user picked.
-                                    CompressionState.Failure(file)
+                                    // A failure at full resolution, like any exception thrown
+                                    // while decoding, leads to another try with a smaller image.
+                                    compressReducedJpeg(file, context)
                                 } else {
                                     it
                                 }
                             }
                         } catch (e: Throwable) {
-                            CompressionState.Failure(file)
+                            compressReducedJpeg(file, context)
                         }
                     }
 
@@ -801,6 +800,32 @@
         }
 
         newWorkflowState
+    }
+
+    /**
+     * Tries a JPEG again at half, then at a quarter of its width and height, and returns the first
+     * state that is not a Failure. If both sizes fail, the Failure is built around the source file,
+     * so CompressionFailure always refers to the file the user picked.
+     */
+    private suspend fun compressReducedJpeg(file: File, context: Context): CompressionState {
+        for (sampleSize in listOf(2, 4)) {
+            try {
+                // The decoder subsamples while reading, so the full-size bitmap is never allocated.
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                val imageBitmap = FileInputStream(file).use { stream ->
+                    BitmapFactory.decodeStream(stream, null, options)
+                } ?: continue
+
+                // Same arguments as the full-resolution attempt: only the dimensions change.
+                val compState = FileUtils.compressImageBitmap(context, imageBitmap, 90, 40)
+                if (compState !is CompressionState.Failure) {
+                    return compState
+                }
+            } catch (e: Throwable) {
+                // This size could not be processed either, go on with the next one
+            }
+        }
+        return CompressionState.Failure(file)
     }
 
     /**
